Cars can only be driven forward. If a car gets wedged nose-first against a wall or another car, the throttle command keeps pushing it into the obstacle, and the brake command only pushes along the same backward axis. Drivers, both the player and the steering assist, need a reverse gear that turns the throttle push around so a stuck car can back out. Today nothing can select it.

In applyDrive, the drive force is built in local space as (0, throttleForce * direction) for command 1 and as (0, brakeForce * direction) for any other command. It is then rotated by the body angle plus steering and applied at the front point one unit along local -y. Both products go through the private int direction, and its comment says the code never changes it from 1. So the sign flip a reverse gear needs is already part of the force calculation. There is just no way to set it from outside the class, and nothing can ask which gear is engaged.

I want a setter that switches direction between 1 and -1, and a query that reports whether reverse is on. Changing throttleForce directly would also reverse the car, but that field is public and probably tuned elsewhere, for example by whoever resets it from initialThrottle or by SteeringAssist. Flipping its sign would mix a gear choice into a power setting, and brakeForce would keep pointing the old way. Flipping direction reverses both pushes together, so in reverse the brake still points the same way as the throttle, just as it does in forward gear. A boolean setter keeps direction private and limited to the two values applyDrive expects. Exposing the int would let callers pass 0 or 5.

Take an example with the default throttleForce of -320. With direction 1, command 1 gives a local force of (0, -320), which points toward the nose tip at (0, -1.19). After setReverse(true), the same command gives (0, 320) and the car backs away. Command 0 gives (0, -150) in forward gear and (0, 150) in reverse. The steering term also flips its turning effect in reverse. With steering s, the torque about the centre is 320·sin s in forward gear and -320·sin s in reverse. This is probably the right feel, because a real car's heading swings the other way when it backs up with the wheel turned.

Edge cases: a finished car ignores applyDrive whatever its gear, so setReverse after finish has no physical effect and needs no extra guard. The default stays forward, and existing callers never touch the new methods, so their behaviour does not change. The direction comment has to be reworded, since it will no longer be true that nothing changes it. The comment on initialThrottle already talks in terms of "while direction is 1", so it stays accurate. SteeringAssist calls super.applyDrive, so it gets reverse through that call. I will leave the new methods non-final in case a subclass wants to veto reversing.

A test should build a vehicle in a small World and check that isReversing starts false. It should then call setReverse(true) and confirm that one applyDrive((byte) 1) followed by a world step moves the body toward local +y. It should also confirm that setReverse(false) restores forward motion.

@@ -55,7 +55,8 @@
   public boolean finished = false;
   public int laps = 0;
   /**
-   * Multiplies both throttle and brake force; the code here never changes it from 1.
+   * Multiplies both throttle and brake force: 1 in forward gear, -1 once setReverse(true) has
+   * engaged reverse.
    */
   private int direction = 1;
   /**
@@ -147,6 +148,25 @@
    */
   public final void finish() {
     this.finished = true;
+  }
+
+  /**
+   * Selects forward or reverse gear. In reverse, command 1 pushes along local +y and any other
+   * command pushes along -y, so braking still opposes the chosen gear.
+   *
+   * @param reverse true to engage reverse, false for forward
+   */
+  public void setReverse(boolean reverse) {
+    this.direction = reverse ? -1 : 1;
+  }
+
+  /**
+   * Checks whether reverse gear is engaged.
+   *
+   * @return true, if command 1 drives the vehicle backwards
+   */
+  public boolean isReversing() {
+    return this.direction < 0;
   }
 
   /**
